When batches are added to a work order while someone is looking at the bottom of the batch list, the new ones land below the visible area and nothing shows that they arrived. If the last batch is fully in view when an update makes the list longer, the list should stay at its end so the newest last batch can be seen. Anyone reading further up must not be moved.

Today updateData computes a diff, installs the new list on woBatchesRVAdapter and dispatches the changes. That refreshes the right rows, but nothing there considers where the list is scrolled. A RecyclerView keeps its place around the rows already on screen, so a row appended after the last one is laid out below the edge. The person most likely to be waiting for it, the one already at the bottom, has to scroll to find it.

I want the list to follow its end only for a reader who is already there. That needs two facts from before the new list goes in: how many rows there were, and whether the last of them was fully shown. LinearLayoutManager answers the second with findLastCompletelyVisibleItemPosition, but initViews holds the layout manager only in a local variable, so it has to become a field. Both facts must be read ahead of setData, because afterwards the adapter reports the new count and the comparison would be against the wrong row. The scroll request goes after the dispatch, when the adapter has been told about the new positions.

Take five rows with positions 3 and 4 fully in view, and an update that appends a sixth. At present the row at position 5 is inserted and the list stays where it is. With the change, the last fully visible position 4 equals 5 - 1, the count grows from 5 to 6, and the list scrolls to position 5. If the last fully visible position is 2 instead, the check fails and the update behaves as it does now.

The empty list needs care. With no rows the layout manager returns NO_POSITION, which is -1, and 0 - 1 is also -1, so a bare comparison would treat an empty list as being at its end and open the first batches at the bottom. Requiring at least one row avoids that. A list that has rows but has not been laid out also returns -1, which never matches. I only scroll when the count grows, so a changed status or a removed batch moves nothing. A batch inserted in the middle while the reader is at the end simply keeps the last row in view, which fits the same rule.

I considered always scrolling to the last row after an update, but that would pull people away from a batch they are reading further up. Smooth scrolling is possible too, but a plain scrollToPosition is settled in the next layout and does not add a second movement to the insert animation. A test should pin down four cases: growth while at the end scrolls to the new last position, growth while further up does not scroll, growth from empty does not scroll, and an update with an unchanged count does not scroll. The view pager adapter hands over its list through setBatchesList, whose signature does not need to change for this.

@@ -25,6 +25,7 @@
 
     private MutableLiveData<ArrayList<WorkOrderActivityBatchAdapterModel>> woBatches;
     private WorkOrderActivityFragmentBatchesRVAdapter woBatchesRVAdapter;
+    private LinearLayoutManager woBatchesLayoutManager;
     private OnBatchItemClickListener batchItemClickListener;
 
     public WorkOrderActivityViewPagerBatchesHolder(View view, OnBatchItemClickListener batchItemClickListener) {
@@ -42,16 +43,35 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WorkOrderActivityFragmentBatchDiffUtilCallback(
                 woBatchesRVAdapter.getData(),
                 woBatches.getValue()));
+        // The scroll position has to be judged against the old rows, so it is read before the
+        // new list is installed.
+        int oldCount = woBatchesRVAdapter.getItemCount();
+        boolean wasAtEnd = isLastRowFullyShown(oldCount);
         woBatchesRVAdapter.setData(woBatches.getValue());
         diffResult.dispatchUpdatesTo(woBatchesRVAdapter);
+        // A reader at the end stays at the end when batches are added; a reader further up is
+        // not moved.
+        int newCount = woBatchesRVAdapter.getItemCount();
+        if (wasAtEnd && newCount > oldCount) {
+            woBatchesLayoutManager.scrollToPosition(newCount - 1);
+        }
+    }
+
+    /**
+     * Tells whether the last of rowCount rows is completely visible. An empty list is never at
+     * its end: the layout manager then reports NO_POSITION (-1), which would equal rowCount - 1.
+     */
+    private boolean isLastRowFullyShown(int rowCount) {
+        return rowCount > 0
+                && woBatchesLayoutManager.findLastCompletelyVisibleItemPosition() == rowCount - 1;
     }
 
     private void initViews(View view) {
         RecyclerView rv = view.findViewById(R.id.workorder_batches);
         woBatchesRVAdapter = new WorkOrderActivityFragmentBatchesRVAdapter(view.getContext(), this.batchItemClickListener);
-        LinearLayoutManager llm = new LinearLayoutManager(view.getContext());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(llm);
+        woBatchesLayoutManager = new LinearLayoutManager(view.getContext());
+        woBatchesLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(woBatchesLayoutManager);
         rv.setAdapter(woBatchesRVAdapter);
     }
 
